The point exclusion condition builds its office clause and its ATM clause with two near-identical stretches of code that differ only in the column and the ID list. A correction to one can easily miss the other, and then placeholders and values no longer match. The clause-building logic should exist once, while the resulting selection text and argument order stay exactly as they are today.

The ExcludeStrategy constructor turns two ID arrays into a NOT IN condition. For offices it writes the table name, a dot, the column, the opening of the list, one question mark per ID with commas between them, and the closing bracket, adding each ID to selectionArgs as it goes. For ATMs it then does the same thing again with atm_id and the other array. The only real differences are the column name and the source of the IDs, plus the " AND " that goes in front of the ATM clause when something has already been written.

That repetition matters because each clause carries an invariant: the number of placeholders must equal the number of values added, in the same order. GeoPointsHandler hands the selection string and the arguments of a strategy straight to a query, so a slip in one copy would surface as a failed or wrong query. I want that invariant to sit in one private method, appendNotIn, which takes the builder, the column and the IDs.

Inside it I can drop the index loop with its "not the last element" test. Collections.nCopies gives as many question marks as there are IDs, and TextUtils.join puts commas only between them, which is all the index comparison is for. The values then go into selectionArgs in array order. I could also move the null and length checks and the " AND " into the method, but I prefer to leave them in the constructor: there it stays plain that offices come first and that the joiner belongs between the two clauses, and the method can rely on receiving at least one ID.

Take atms {9} and offices {1, 2}, writing T for the table name. The present lines give "T.office_id NOT IN (?,?) AND T.atm_id NOT IN (?)" with the arguments "1", "2", "9". With the shared method the first call writes the office clause and adds "1" and "2", the constructor adds " AND ", and the second call writes the ATM clause and adds "9", so text and arguments are identical. With offices null and atms {9}, both versions give "T.atm_id NOT IN (?)" and the single argument "9", because the builder is still empty when the joiner is considered. With both arrays null or empty neither clause is written, so selection is not assigned, just as now.

The constructor signature and the selection field are untouched, so nothing outside this class has to follow. The method is private, so calling it from the constructor cannot run into an override in a subclass. A test should pin the exact string and argument order for both lists together, for each list alone, and for a one-element list, where a stray comma would show first. Since TextUtils is an Android class, such a test probably needs a device or a framework substitute to run.

@@ -411,42 +411,29 @@
         public ExcludeStrategy(long[] atms, long[] offices) {
             StringBuilder sb = new StringBuilder();
             if (offices != null && offices.length > 0) {
-                sb.append(DbGeoPoints.getTable());
-                sb.append(".");
-                sb.append("office_id");
-                sb.append(" NOT IN (");
-                final int len = offices.length;
-                for (int i = 0; i < len; i++) {
-                    selectionArgs.add(String.valueOf(offices[i]));
-                    sb.append("?");
-                    if (i != len - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
+                appendNotIn(sb, "office_id", offices);
             }
             if (atms != null && atms.length > 0) {
                 if (sb.length() > 0) {
                     sb.append(" AND ");
                 }
-                sb.append(DbGeoPoints.getTable());
-                sb.append(".");
-                sb.append("atm_id");
-                sb.append(" NOT IN (");
-                final int len = atms.length;
-                for (int i = 0; i < len; i++) {
-                    selectionArgs.add(String.valueOf(atms[i]));
-                    sb.append("?");
-                    if (i != len - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
+                appendNotIn(sb, "atm_id", atms);
             }
             // If both lists are null or empty, selection stays null and the merge drops this
             // condition.
             if (sb.length() > 0) {
                 selection = sb.toString();
+            }
+        }
+
+        // Writes one ? per ID and adds the IDs to selectionArgs in the same order; ids must not be
+        // empty.
+        private void appendNotIn(StringBuilder sb, String column, long[] ids) {
+            sb.append(DbGeoPoints.getTable()).append(".").append(column).append(" NOT IN (");
+            sb.append(TextUtils.join(",", Collections.nCopies(ids.length, "?")));
+            sb.append(")");
+            for (long id : ids) {
+                selectionArgs.add(String.valueOf(id));
             }
         }
 
